The two-icon popup's code repeats itself, and the repetition hides a mistake. Each icon is looked up, given its drawable and wired to the click listener in two near-identical blocks. The click handler checks for a missing callback once per icon. The show animation builds two animators, but the second one moves scaleY from 1 to 1 and so does nothing. The first animator's duration is also set twice while the second's is never set. I'd like this reduced to what it actually does. The popup's placement, look, click behaviour and constructor must stay exactly as they are today.

The popup does three jobs, and each has grown its own duplication. In initView, the first icon and the second icon each get three lines: a cast of findViewById to ImageView, setImageDrawable with context.getResources().getDrawable on the matching resource id, and setOnClickListener(this). The only differences between the two blocks are the view id and the resource id. The local names tvFirst and tvSecond also suggest text views, which adds to the noise. A small private helper that takes a view id and a resource id says the same thing once. initView then reads as "bind the two icons, then measure", which is its real job.

onClick branches on the view id and repeats the null check on onItemClick inside each branch. Turning this inside out gives the same behaviour with one check. If there is no callback, nothing is dispatched. If there is one, the id decides which method runs. dismiss() stays outside both, after the whole block, so the comment that it runs after any click remains true. Take a tap on iv_first with onItemClick null. Today the id matches, the inner check fails and the popup dismisses. After the change the outer check fails and the popup dismisses. With a callback set and a tap on iv_second, both versions call onSecondClick and then dismiss. A view with some other id is also unchanged: no callback is called, and dismiss still runs.

The animation block is the part where the duplication causes a real error. scale1 animates scaleX from 0f to 1f, and setDuration(200) is called on scale1 twice. The second call was almost certainly meant for scale2. scale2 animates scaleY from 1f to 1f, which is a constant, so it changes nothing on screen. Because its duration is never set, it runs for the default length, which is probably longer than 200ms. That stretches the AnimatorSet past the moment the visible motion ends.

I could fix the copy-paste slip by pointing the second setDuration at scale2 and keep the set. That would preserve an animator whose only effect is to hold scaleY at 1. Nothing in this file ever changes ll_container's scaleY, so the animator has nothing to correct. A single ObjectAnimator on scaleX with a 200ms duration, started directly, produces the same visible result. It also lets AnimatorSet go, and its import with it. Nothing attaches a listener to the set or keeps a reference to it, so no caller can notice that it is gone.

I also want the animation out of showPopupWindow. That method currently mixes placement, animation setup and the toggle. I move the pivot setup and the animator into a private method placed after the OnItemClick interface, just before showPopupWindow. showPopupWindow then keeps only its toggle: read the anchor location, call showAtLocation and start the animation when hidden, dismiss when shown. The comment about the pivot moves with the pivot lines, and it stays accurate. The pivot is still popupViewWidth horizontally and popupViewHeight / 2 vertically, so the horizontal grow still comes out of the right edge that touches the anchor.

Today the pivots are set after the animators are built but before the set starts. In the new method they are set before the animator is built and started. Either way the pivot is in place before the first frame, so the order changes nothing.

Placement is untouched. With an anchor at x=500, y=300 and height 40, and a measured popup of 200 by 100, showAtLocation still gets x = 500 - 200 = 300 and y = 300 - (100 - 40) / 2 = 270, as the existing comment says. The animation then scales ll_container's scaleX from 0 to 1 around pivot (200, 50) over 200ms. That matches what the first animator does today, minus the idle scaleY animator.

For the icon helper, I keep context.getResources().getDrawable rather than switching to ContextCompat.getDrawable. The switch would be tidier, but it can resolve themed drawables differently, and this task should not change how the icons look. The helper works on contentView, so it must run after the inflate line. That already holds, because the calls sit where the old blocks stood, after contentView and ll_container are set. The constructor's remark that initView must run before setContentView stays correct. The public fields, the constructor signature, the OnItemClick interface and showPopupWindow's signature all stay the same. The call that builds the popup with R.mipmap.ic_copy, R.mipmap.icon_delete and an anonymous OnItemClick therefore compiles and behaves as before.

A few edge cases. If either icon view were missing from the layout, the old code threw a NullPointerException when calling setImageDrawable, and the helper throws at the same point. I add no guard, because that would hide a layout error. A second showPopupWindow call while the popup is showing still dismisses without animating, because the animation is only started in the not-showing branch. A quick re-show starts a new animator from scaleX 0 exactly as the old set did.

A test should check three things. A tap on each icon reaches the matching callback and dismisses the popup. A tap with no callback dismisses without throwing. After showPopupWindow, ll_container has pivotX equal to popupViewWidth, and its scaleX reaches 1 within about 200ms while scaleY stays 1. A placement check with a known anchor location and size confirms that the computed x and y are unchanged.

@@ -8,7 +8,6 @@
  */
 package com.nortevio.bdutils.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -57,12 +56,8 @@
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.bdutils_pop_layout, null);
         ll_container = (LinearLayout) contentView.findViewById(R.id.ll_contianer);
-        ImageView tvFirst = (ImageView) contentView.findViewById(R.id.iv_first);
-        tvFirst.setImageDrawable(context.getResources().getDrawable(firstResId));
-        tvFirst.setOnClickListener(this);
-        ImageView tvSecond = (ImageView) contentView.findViewById(R.id.iv_second);
-        tvSecond.setImageDrawable(context.getResources().getDrawable(secondResId));
-        tvSecond.setOnClickListener(this);
+        bindIcon(R.id.iv_first, firstResId);
+        bindIcon(R.id.iv_second, secondResId);
         // Measuring with unspecified (0) specs gives the layout's natural size before the window
         // is laid out; showPopupWindow uses the stored width and height to place the popup.
         contentView.measure(0, 0);
@@ -70,15 +65,22 @@
         popupViewHeight = contentView.getMeasuredHeight();
     }
 
+    /**
+     * Shows the drawable resId in the ImageView with viewId and routes its clicks to onClick.
+     */
+    private void bindIcon(int viewId, int resId) {
+        ImageView icon = (ImageView) contentView.findViewById(viewId);
+        icon.setImageDrawable(context.getResources().getDrawable(resId));
+        icon.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_first) {
-            if (null != onItemClick) {
+        if (null != onItemClick) {
+            int id = v.getId();
+            if (id == R.id.iv_first) {
                 onItemClick.onFirstClick();
-            }
-        } else if (id == R.id.iv_second) {
-            if (null != onItemClick) {
+            } else if (id == R.id.iv_second) {
                 onItemClick.onSecondClick();
             }
         }
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Grows the container horizontally from zero out of its right edge, which touches the anchor.
+     */
+    private void playShowAnimation() {
+        // The pivot sits at the right edge and half the height, so the horizontal scale from 0
+        // grows leftward out of the anchor.
+        ll_container.setPivotX(popupViewWidth);
+        ll_container.setPivotY(popupViewHeight / 2);
+        ObjectAnimator scale = ObjectAnimator.ofFloat(ll_container, "scaleX", 0f, 1f);
+        scale.setDuration(200);
+        scale.start();
+    }
+
+    /**
      * 显示弹出窗体
      *
      * @param anchorView   触发弹出窗体的控件
@@ -104,17 +119,7 @@
             // tall, gives x=300 and y=300-(100-40)/2=270. The popup's right edge then meets the
             // anchor's left edge, and their vertical centres line up.
             this.showAtLocation(anchorView, Gravity.NO_GRAVITY, mLocation[0] - popupViewWidth, mLocation[1] - (popupViewHeight - anchorView.getHeight()) / 2);
-            ObjectAnimator scale1 = ObjectAnimator.ofFloat(ll_container, "scaleX", 0f, 1f);
-            scale1.setDuration(200);
-            ObjectAnimator scale2 = ObjectAnimator.ofFloat(ll_container, "scaleY", 1f, 1f);
-            scale1.setDuration(200);
-            // The pivot sits at the right edge and half the height, so the horizontal scale from 0
-            // grows leftward out of the anchor.
-            ll_container.setPivotX(popupViewWidth);
-            ll_container.setPivotY(popupViewHeight / 2);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scale1, scale2);
-            animatorSet.start();
+            playShowAnimation();
         } else {
             this.dismiss();
         }
